In the Stub's onTransact, the four calls that answer with a boolean each spell out the same reply: the no-exception header, then the result as 1 or 0. The order and encoding must match what the Proxy reads, yet only the enable case explains that. Have this reply format stated once for all four, with every transaction behaving exactly as it does today.

In onTransact, the cases for enable, disable, readerEnable and readerDisable all follow one pattern. Each enforces the interface token, stores the service's answer in a shared local called value, writes the no-exception header and writes value as 1 or 0. The last two steps are a small wire contract with the Proxy, and they are repeated four times. The comment explaining why the header goes first sits only in the enable case, so someone changing readerDisable has no hint that the order matters. A slip in one copy would break just that one call.

I want the contract to live in one private static method on Stub, taking the reply parcel and the boolean, with the explanation attached to it. Each case then names only the service method it calls. Once the answer is passed straight in as an argument, the shared local has no purpose and can go. The method is private because FakeNfcOperatorService extends Stub: subclasses should gain no new member to call or collide with, and the five methods they implement stay as they are. It is static because it needs nothing beyond its two arguments.

I considered collapsing the four cases further, by letting them share one tail after the switch or by moving the token check into the common method too. A shared tail would need a marker for which codes produce a boolean, which makes the switch harder to read. The token check has to happen before the service method runs, so it cannot sit in a method that receives the finished answer. Keeping enforceInterface visible in every case is also the safer reading. The getState case returns a raw int, not a boolean, so it stays outside this method.

The detail to watch is evaluation order. Today value is assigned before writeNoException runs, so if the service method throws, no header has been written by that case. Java evaluates arguments before entering the called method, so writeBooleanReply(reply, this.enable()) keeps that property. For example, when enable returns true, the present lines write the header and then 1, and the new lines write the same two things in the same order. When readerDisable returns false, both write the header and then 0. In each case result is still set to true afterwards, so onTransact reports the code as handled just as before.

Nothing changes for a client: the codes, the token and the reply layout stay put, so a Proxy and a Stub built at different times still understand each other. A test worth having sends each of the four codes to a stub subclass, once answering true and once false, then checks that readException passes and readInt gives 1 or 0. A further case should let the service method throw and confirm that the exception leaves onTransact with the reply still empty.

@@ -65,10 +65,19 @@
 			return this;
 		}
 		
+		/**
+		 * Writes the no-exception header and then the result, in that order because the Proxy
+		 * calls readException before readInt. A boolean travels as 1 or 0, so true is written
+		 * as 1 and read back as readInt() != 0.
+		 */
+		private static void writeBooleanReply(Parcel reply, boolean value) {
+			reply.writeNoException();
+			reply.writeInt(value ? 1 : 0);
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean result;
-			boolean value;
 			switch (code) {
 			// Answers Binder's descriptor query with the interface name.
 			case INTERFACE_TRANSACTION:
@@ -79,33 +88,22 @@
 				// Throws SecurityException unless the incoming parcel starts with DESCRIPTOR,
 				// which the Proxy writes first.
 				data.enforceInterface(DESCRIPTOR);
-				value = this.enable();
-				// The header must come before the result because the Proxy calls readException
-				// before readInt; a boolean travels as 1 or 0, so true is written as 1 and read
-				// back as readInt() != 0.
-				reply.writeNoException();
-				reply.writeInt(value ? 1 : 0);
+				writeBooleanReply(reply, this.enable());
 				result = true;
 				break;
 			case TRANSACTION_disable:
 				data.enforceInterface(DESCRIPTOR);
-				value = this.disable();
-				reply.writeNoException();
-				reply.writeInt(value ? 1 : 0);
+				writeBooleanReply(reply, this.disable());
 				result = true;
 				break;
 			case TRANSACTION_readerEnable:
 				data.enforceInterface(DESCRIPTOR);
-				value = this.readerEnable();
-				reply.writeNoException();
-				reply.writeInt(value ? 1 : 0);
+				writeBooleanReply(reply, this.readerEnable());
 				result = true;
 				break;
 			case TRANSACTION_readerDisable:
 				data.enforceInterface(DESCRIPTOR);
-				value = this.readerDisable();
-				reply.writeNoException();
-				reply.writeInt(value ? 1 : 0);
+				writeBooleanReply(reply, this.readerDisable());
 				result = true;
 				break;
 			case TRANSACTION_getState:
